When a user asks to unlock a song item, the code that built the row's unlock callback has no way of learning what came of it. A request without song info does nothing, and an answer from the locked dialog while the fragment has no context loads nothing. Both look the same from outside as a request that really reached the view model. Let whoever creates the callback optionally be told which of these three ways a request ended, so that the song tab can react. Creating it as today must keep working and behave the same.

The callback has two places where it gives up without a word. The first is `songInfo?.run`, which skips its whole block when `songInfo` is null, so the locked dialog is never shown. The second is `controller.fragment.context?.let`, which skips the `withState` call when the fragment is detached at the moment the dialog calls back. Only when both values are present does the code reach `loadSongs` with `state.songList`, the current song type, `index` and `enterFrom`.

The cause is the shape of the class. Its `invoke` takes a song info and returns nothing, and the real work happens later, inside the dialog's callback. So even a return value from `invoke` could not tell the creator whether songs were requested, because that is only known once the dialog has answered. A safe call that falls through is fine for avoiding a crash, but it also throws away the one piece of information the creator might want.

I therefore add an optional listener, `onOutcome`, as the last constructor parameter with a default of null. `SongTabEpoxyController` builds the callback with five positional arguments, and that call keeps compiling and gets no listener. With a null listener, the new helper `notifyOutcome` does nothing, so that row behaves as it does now. Putting the parameter anywhere but last would break that call.

The listener receives an `Outcome` value and not a boolean. A boolean could say "loaded" or "not loaded", but it would merge the null song info with the missing context, and these call for different reactions. The first means that the row handed over no data, while the second means that the user did answer the dialog but the screen was already gone. Three names, `NO_SONG`, `NO_CONTEXT` and `LOAD_REQUESTED`, keep them apart and read clearly in a `when`.

Take a null `songInfo` first. Under the present lines the safe call skips the block and `invoke` ends with no trace. Under the new lines `invoke` reports `NO_SONG` and returns, still without showing the dialog. Now take a real song info where the dialog calls back with true after the fragment has been detached. `enterFrom` becomes 9, `context` is null, and today that is the end of it. With the change the listener gets `NO_CONTEXT`, and still nothing is loaded.

For an attached fragment and a callback with false, `enterFrom` is 3 and `loadSongs` is called with the same arguments as before. The listener then hears `LOAD_REQUESTED`, after `loadSongs` has returned. I chose that order so that the report is never made ahead of the call it describes, and if `loadSongs` throws, no outcome is reported. The name says "requested" on purpose: the loading probably goes on asynchronously in the view model, and this class has no knowledge of whether it succeeds.

For the context I read `controller.fragment.context` once into a local value and branch on it. Keeping the `let` and adding a separate null check beside it would read the property twice. An elvis operator after the `let` would be shorter, but it depends on the value of the block, which is easy to get wrong later. With a plain `if` and `else`, both endings are visible and the body of the load keeps its place. The early return for a null `songInfo` also lets the following `run` drop its safe call.

Some cases stay silent, and I want the comments to say so. When a `PatchProxy` check reports that a step is supported, the method returns at once and the replacement owns the result, so reporting an outcome there would be a guess. If the dialog is closed without calling back, there is nothing to report either; whether that can happen depends on the dialog and still has to be checked. The header comment gets a short passage on the listener and these limits, because "nothing loads" is no longer the whole story for a detached fragment.

A test should pin down each ending with a recording listener: null song info gives exactly `NO_SONG` and no dialog, a missing context gives exactly `NO_CONTEXT` and no `loadSongs` call, and an attached fragment gives exactly `LOAD_REQUESTED` after one `loadSongs` call. The last case is worth running with both true and false, to confirm that 9 and 3 still arrive as the final argument. One more case should leave the listener out and go through the same three situations, to show that the default is harmless.

@@ -4,6 +4,10 @@
  * the view model to load songs from that state's song list, starting at this item's index under
  * the current song type. The last argument depends on the dialog's boolean. Nothing loads while
  * the fragment has no context.
+ *
+ * An optional listener is told how each request ended: no song info, no context, or songs
+ * requested. It hears nothing while the dialog has not called back, or when a patch takes over
+ * one of the steps.
  */
 package com.dallaren.android.ef.song.songtab
 
@@ -18,14 +22,21 @@
     private val song: Pb_EfApiCommon.UserSongInfo,
     private val controller: SongTabEpoxyController,
     private val epoxyController: l,
-    private val state: SongTabState
+    private val state: SongTabState,
+    // Told how an unlock request ended; null when the creator does not need to know.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     (Pb_EfApiCommon.UserSongInfo?) -> Unit {
     override fun invoke(songInfo: Pb_EfApiCommon.UserSongInfo?) {
         if (PatchProxy.proxy(arrayOf(songInfo), this, changeQuickRedirect, false, 9551).isSupported) {
             return
         }
-        songInfo?.run {
+        if (songInfo == null) {
+            // Without a song there is nothing to unlock, so the dialog is not shown.
+            notifyOutcome(Outcome.NO_SONG)
+            return
+        }
+        songInfo.run {
             SongTabFragment.showLockedDialogFor(controller.fragment, songInfo) {
                 if (PatchProxy.proxy(
                         arrayOf<Any>((if (it) 1 else 0).toByte()),
@@ -43,8 +54,11 @@
                 val enterFrom = if (it) 9 else 3
 
                 // Fragment.getContext is null while the fragment is detached, so in that case the
-                // load is skipped.
-                controller.fragment.context?.let { context ->
+                // load is skipped and only the listener is told.
+                val context = controller.fragment.context
+                if (context == null) {
+                    notifyOutcome(Outcome.NO_CONTEXT)
+                } else {
                     withState(SongTabFragment.getViewModelFor(controller.fragment)) { state: SongTabState ->
                         if (PatchProxy.proxy(
                                 arrayOf(state),
@@ -69,6 +83,8 @@
                                 index,
                                 enterFrom
                             )
+                        // Reported only after loadSongs has returned, so never ahead of the call.
+                        notifyOutcome(Outcome.LOAD_REQUESTED)
                     }
                 }
 
@@ -77,6 +93,27 @@
         }
     }
 
+    private fun notifyOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How an unlock request ended, as passed to the optional listener.
+     */
+    enum class Outcome {
+        /** The request carried no song info, so the locked dialog was not shown. */
+        NO_SONG,
+
+        /** The dialog called back while the fragment had no context, so nothing was loaded. */
+        NO_CONTEXT,
+
+        /**
+         * The view model was asked to load songs. This does not say whether the loading itself
+         * succeeds.
+         */
+        LOAD_REQUESTED
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
